The board tests only cover a cancel that nobody else is looking at. Nothing checks that a viewer whose board still shows a cancelled challenge cannot accept it. Nothing checks that cancelling a staked challenge leaves the poster's money alone, or that an accepted challenge disappears from other players' boards. Add those cases so stale board clicks and stake timing are pinned down.

`postCancelAndAccept` posts a $100 staked challenge for Alice, cancels it, and checks Alice's own board: "No open challenges right now." and slot 13 back to "Post an Open Challenge". It then reposts and has Carol accept. It asserts both balances drop from 500 to 400. Between the cancel and the repost it never looks at Alice's balance. So the claim that the stake is "only taken on accept" is not fully pinned. A board that withheld the stake at post time and forgot to refund it on cancel would also end at 400 after the repost and accept, and the test would not notice. Checking `money("Alice")` equals 500 right after the cancel closes that hole.

After Carol accepts, the test checks only the two duelists. `acceptRefusals` shows that a poster in a duel is left off the board, but nothing checks the happy path: a bystander who reopens the board after an accept should see "No open challenges right now.". Bob is joined in that test and never used after the first look, so he is the natural viewer.

The bigger gap is a cancel that races with an open board. `acceptRefusals` covers stale boards when the challenge was taken by someone else ("That challenge is gone.") and when the poster quit. It does not cover the poster cancelling while another player's board still shows the head. I want a separate test method for this, so a failure there is not tangled with the accept flow. In it, Alice posts a friendly challenge with the `post` helper and Bob opens the board. I read Bob's slot with `slot("Bob", "Alice")` before the cancel, because after the cancel his shown menu may or may not still list the head. Alice then reopens her board and clicks 13, and the output should include "[Alice] Your open challenge was taken down.". Bob clicking the remembered slot should give "[Bob] That challenge is gone." and must not contain "has begun". Reopening Bob's board should show "No open challenges right now.".

I give both players $500 in that test so the money check means something. A friendly challenge with a cancel should leave both at 500. If cancelling a stale challenge accidentally started a duel or charged Bob, either the "has begun" guard or the balance checks would catch it.

Example: today, after "click Alice 13" the test goes straight to `run(staked)`, and Alice's balance at that point is never read. With the new check it must read 500. In the new test, Bob's stale click on slot 0 currently has no coverage at all. It must now produce the "gone" message and leave Bob's balance at 500. No existing assertion is loosened; the new checks only add expectations around the same commands.

@@ -47,6 +47,8 @@
         // Clicking Cancel takes the challenge down and turns slot 13 back into the Post button.
         assertHas(run("click Alice 13", "show Alice"), "[Alice] Your open challenge was taken down.",
                 "No open challenges right now.", "13: Post an Open Challenge");
+        // The stake is only taken on accept, so a cancelled staked challenge costs the poster nothing.
+        assertEquals(500, money("Alice"));
 
         run(staked);
         // Accepting starts the duel at once with the Warrior kit and takes $100 from each player,
@@ -56,6 +58,27 @@
                 "0: Warrior's Blade [IRON_SWORD]");
         assertEquals(400, money("Alice"));
         assertEquals(400, money("Carol"));
+        // The accepted challenge leaves the board for everyone else.
+        assertHas(run("Bob: /duel challenges", "show Bob"), "No open challenges right now.");
+    }
+
+    @Test
+    void cancelWhileOthersWatch() {
+        run("join Alice", "join Bob", "money Alice vault 500", "money Bob vault 500");
+        post("Alice");
+        // Bob opens the board while the challenge is up, then Alice takes it down.
+        run("Bob: /duel challenges");
+        String bobSlot = slot("Bob", "Alice");
+        assertHas(run("Alice: /duel challenges", "click Alice 13"), "[Alice] Your open challenge was taken down.");
+
+        // Bob's board was opened before the cancel, so his click finds nothing to accept.
+        String out = run("click Bob " + bobSlot);
+        assertHas(out, "[Bob] That challenge is gone.");
+        assertFalse(out.contains("has begun"), out);
+        assertHas(run("Bob: /duel challenges", "show Bob"), "No open challenges right now.");
+        // No duel started, so neither player was charged.
+        assertEquals(500, money("Alice"));
+        assertEquals(500, money("Bob"));
     }
 
     @Test
